The buy limit view spells out its open and closed states by hand in several places: the reset, the toggle click and the setter for the number each repeat the flag, icon and visibility assignments. If one copy is missed later, the icon and the input area can disagree. Keep that state in one place, with no change in what users or calling screens get.

Being open means three things here: the open flag is true, toggleView shows decoration_icon_check and contentLayout is VISIBLE. Closed is the opposite trio with decoration_icon_uncheck and GONE. Today that trio is written out four times: closed in reset, open in the click listener, and both ways in the two branches of setNum. The order of the statements already differs, since reset sets the flag first while the others set the icon first. Nothing is broken yet, but a new icon or one more dependent widget has to be repeated in every copy, and a forgotten one leaves a toggle that contradicts the input under it.

I want one private method that takes the wanted state and derives all three values from it. Then reset calls it with false, the click listener's else branch calls it with true, and setNum passes whether num differs from "0". Sending the "0" case of setNum through reset looks tempting, because both close the view, but it is wrong: reset also empties maxEditText and registers a CouponResetEvent of type 4, while the comment on setNum promises that no event is sent. Filling the view from stored data must not look like a user switching the limit off. So the shared part stops at the flag, icon and visibility, and the clearing and the event stay in reset.

Two inputs show that setNum keeps its results. With "5", the present else branch writes "5" into the input, sets the check icon, makes open true and shows the content; the new code finds limited true, writes "5" and applies the same open state. With "0", the present code sets the uncheck icon, makes open false and hides the content without touching the text; now limited is false, the setText call is skipped and the same closed state is applied. Null and an empty string are not equal to "0", so they still open the section as they do now.

Ordering deserves a quick look. In the open case setNum writes the text before it changes the state, and I keep that, so a text listener on the input would still run before the flag flips. In reset the state still changes before the text is cleared. Within the trio, the flag now always comes first, which differs from the click and setNum paths, but these are consecutive assignments on the same view and I see nothing between them that would probably notice. The method stays private, since AdvanceSaleActivity only needs isOpen, getNum and setNum, and their signatures do not move.

A test should pin down the trio after each path: a click on a closed view, a click on an open one, setNum("5") and setNum("0"). It should also check that setNum("0") after setNum("5") leaves "5" in the input and registers no event, whereas reset empties the input and registers one of type 4. Those last checks guard the distinction that a later tidy-up could most easily erase.

@@ -55,9 +55,7 @@
 
 
     public void reset() {
-        open = false;
-        toggleView.setImageResource(R.drawable.decoration_icon_uncheck);
-        contentLayout.setVisibility(GONE);
+        applyOpenState(false);
         maxEditText.setText("");
         CouponResetEvent event = new CouponResetEvent();
         event.setType(4);
@@ -75,9 +73,7 @@
                 if (open) {
                     reset();
                 } else {
-                    toggleView.setImageResource(R.drawable.decoration_icon_check);
-                    open = true;
-                    contentLayout.setVisibility(VISIBLE);
+                    applyOpenState(true);
                 }
             }
         });
@@ -99,15 +95,22 @@
      * closes the section without going through reset, so no event is sent.
      */
     public void setNum(String num) {
-        if (TextUtils.equals(num, "0")) {
-            toggleView.setImageResource(R.drawable.decoration_icon_uncheck);
-            open = false;
-            contentLayout.setVisibility(GONE);
-        } else {
+        boolean limited = !TextUtils.equals(num, "0");
+        if (limited) {
             maxEditText.setText(num);
-            toggleView.setImageResource(R.drawable.decoration_icon_check);
-            open = true;
-            contentLayout.setVisibility(VISIBLE);
         }
+        applyOpenState(limited);
+    }
+
+    /**
+     * Sets the open flag, the toggle icon and the visibility of the content area together. The
+     * text of the input is left alone and no event is sent; reset does both of those itself.
+     */
+    private void applyOpenState(boolean open) {
+        this.open = open;
+        toggleView.setImageResource(open
+                ? R.drawable.decoration_icon_check
+                : R.drawable.decoration_icon_uncheck);
+        contentLayout.setVisibility(open ? VISIBLE : GONE);
     }
 }
